On the crop screen, the tip only states the maximum clip length. It never says which part of the video is currently selected, so someone aiming for a particular length has to guess before confirming. Next to the existing maximum, please show the selected start, end and length to a tenth of a second. The text should follow the handles as they are dragged and appear without a drag once the selection is ready. It must match the range that confirming would cut, including the caps at the maximum length and the end of the video. Confirming itself should behave as it does now.

The tip is written once, while the views are set up: it formats snap_record_max_time with mRecordMaxTime and is never touched again. The TextView is not even kept in a field, because it is looked up and written in a single expression. Whatever the user does with the handles afterwards, this text stays the same. The activity has every value needed to describe the selection, but it only reads them together when the user confirms.

That matters because the confirm path does not take the raw selection as it stands. It reads the start and the cut time, limits the cut time to mRecordMaxTime * 1000, and later limits the end to mVideoDuration before calling compileFile2. A readout built from the raw values could therefore promise a range that the compile step does not produce. The selection view may draw some hint of its own, which I would still have to check, but it would not know about limits applied here.

So the central decision is to have one source for these numbers. I move the length limit into getCutLength and the end limit into getCutEndTime, and both the tip and startEncoding use them. The arithmetic is unchanged, so the compile call gets the same start and end as today, and recordS keeps its value for the check that decides whether an untrimmed file is used as is. Copying the two conditions into the display code would be shorter, but the copies could drift apart.

For the place, I prefer the existing tip to the title. The maximum is already there, and seeing the selected length beside it answers the obvious question of how much room is left. The original sentence stays as the first part of the text, kept in mMaxTimeTip, so nothing that is displayed today disappears. The added part consists of digits and punctuation plus an s for seconds, so it needs no new string resource. The line does get longer, and how it wraps on a narrow phone should be checked against the layout.

Take a video of 60000 ms with a maximum of 30, a start of 3250 and a cut time of 15040. Today the tip shows only the maximum. With the change, the end is 18290 and the tip continues with 0:03.2 - 0:18.2 (15.0s). Confirming that selection passes 3250 and 18290 to the compile call, both before and after.

The limits show up in a second case: a video of 20000 ms, a start of 8000, a maximum of 30 and a cut time reported as 45000. The present lines reduce the length to 30000, see that 38000 lies past the video, and compile up to 20000. The tip now reads 0:08.0 - 0:20.0 (12.0s), which is the real extent of the output, while the raw values would suggest 45 seconds. The selection view probably prevents most such combinations itself, but the confirm path guards against them, so the display should too.

Rounding needs a small decision. I cut start and end down to whole tenths and take the length as the difference of those two, not from the raw milliseconds. With a start of 3290 and an end of 18210, the raw length is 14920 and would print as 14.9 beside 0:03.2 and 0:18.2, which looks like a mistake. Using the difference gives 15.0, so the three figures always add up. The cost is an error below a tenth of a second, and a length within the maximum still cannot print above it, because the maximum is a whole number of seconds.

Timing is the next concern. onProgressChanged is a callback from the selection view, and I cannot assume that the view has stored all its new values before it calls the listener. Reading them directly inside the callback could leave the text one step behind the finger. I therefore send a message through mHandler and do the reading when that message is handled, after the current event has finished. refreshSelectionTip removes a waiting request first, so a fast drag does not queue a series of identical rewrites.

The first appearance needs care as well. The user should see the range without touching a handle, so onPrepared also asks for a refresh. The selection view may not be ready at that moment, since its setup probably involves some background work. showSelectionTip returns false when isPrepared is false or when the end is not after the start, and the handler then tries again after 100 ms. That is the same delay the confirm path already uses while a thumbnail is being grabbed.

While there is no range, the tip shows exactly the text it shows today. That is better than 0:00.0 - 0:00.0, which would look like a real but empty selection. An empty selection made by dragging is treated the same way: the range goes away and comes back once the selection has a length. The repeated check in the meantime reads a few values and sets one text, so I accept it.

A repeating message must have an end. It is not sent again when the activity is finishing, and onDestroy removes whatever is still waiting, which also covers a screen that the system destroys without finish. The early exit for a missing file is harmless here, because only onPrepared and onProgressChanged request a refresh, and neither can probably fire when the views were never set up. Removing a message that was never sent does nothing.

The callers I know of, such as LocalVideoView and PlayActivity, start this screen through the static invoke methods with a path or a Snap. None of those signatures change, and there is no new extra to pass, so every entry point gets the readout by itself. The Snap that is handed on is also unaffected, because startEncoding still derives its duration from the same limited length.

One small difference between the text and the outcome remains. When a local file starts at 0 and the selected length is less than 300 ms short of the full duration, confirming uses the file untouched, so the clip can be up to 299 ms longer than the tip says. That tolerance exists today, and the duration carried forward is the selected one in that case too. I leave it alone, because reporting the full duration in the tip would make the end seem to jump while the handle is being dragged.

A test should pin down the two limits first: 45000 with a maximum of 30 gives 30000, and a start of 8000 with that length in a 20000 ms video ends at 20000. Next come the texts for the examples above, including a value past a minute, where 75300 ms has to print as 1:15.3 with the seconds padded to two digits. Finally, a view that is not prepared should leave the plain maximum in place, then gain the range once it becomes ready, without any drag.

@@ -55,11 +55,24 @@
 
 	/**
 	 * Message kinds for mHandler: a playhead tick, compile progress (obj holds a progress value,
-	 * or -1 to close the dialog) and compile failure.
+	 * or -1 to close the dialog), compile failure and a rewrite of the tip with the selected range.
 	 */
 	private final static int HANDLE_WHAT_VIDEO_PRO = 0;
 	private final static int HANDLE_WHAT_COMPILE_PRO = 1;
 	private final static int HANDLE_WHAT_COMPILE_FAIL = 2;
+	private final static int HANDLE_WHAT_SELECTION_TIP = 3;
+
+	/**
+	 * Delay in ms before the tip is tried again while the selection view has no range to show.
+	 */
+	private final static int SELECTION_TIP_RETRY_MS = 100;
+
+	/**
+	 * The tip always starts with mMaxTimeTip, the sentence about the maximum length; the selected
+	 * range follows it once there is one.
+	 */
+	private TextView mCropTip;
+	private String mMaxTimeTip;
 
 	private SnapIjkVideoView mVideoView;
 
@@ -213,7 +226,9 @@
 		// mRecordMaxTime.
 		mVideoSelect.setMaxDuration(mRecordTime);
 		mVideoSelect.setOnSeekBarChangeListener(this);
-		((TextView) findViewById(R.id.tv_crop_tip)).setText(String.format(getString(R.string.snap_record_max_time), mRecordMaxTime));
+		mCropTip = (TextView) findViewById(R.id.tv_crop_tip);
+		mMaxTimeTip = String.format(getString(R.string.snap_record_max_time), mRecordMaxTime);
+		mCropTip.setText(mMaxTimeTip);
 
 		mVideoView.setOnInfoListener(this);
 		mVideoView.setOnErrorListener(this);
@@ -237,6 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The tip message repeats itself while there is no range, so it has to be stopped here.
+		mHandler.removeMessages(HANDLE_WHAT_SELECTION_TIP);
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
@@ -323,6 +340,12 @@
 					showProgressDialog(compilePro);
 				}
 				break;
+			// Without a range to show yet, the tip is tried again until the screen finishes.
+			case HANDLE_WHAT_SELECTION_TIP:
+				if (!showSelectionTip() && !isFinishing()) {
+					sendEmptyMessageDelayed(HANDLE_WHAT_SELECTION_TIP, SELECTION_TIP_RETRY_MS);
+				}
+				break;
 			case HANDLE_WHAT_COMPILE_FAIL:
 				disProgressDialog();
 				CommonUtil.showToast(getString(R.string.record_fail));
@@ -406,10 +429,13 @@
 			// 按照height合适
 			mVideoViewWrapper.getLayoutParams().width = mVideoWidth * wrapperHeight / mVideoHeight;
 		}
+		// Shows the initial range without waiting for a drag.
+		refreshSelectionTip();
 	}
 
 	@Override
 	public void onProgressChanged(int pos) {
+		refreshSelectionTip();
 		if (mVideoView != null) {
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
@@ -509,7 +535,63 @@
 	}
 
 	/**
-	 * The selection length is clamped to the maximum: 45000 ms with a 30 s maximum becomes 30000.
+	 * Asks for the tip to be rewritten. The work goes through mHandler, so it runs after the
+	 * selection view has finished the event that led here; a waiting request is replaced.
+	 */
+	private void refreshSelectionTip() {
+		mHandler.removeMessages(HANDLE_WHAT_SELECTION_TIP);
+		mHandler.sendEmptyMessage(HANDLE_WHAT_SELECTION_TIP);
+	}
+
+	/**
+	 * Writes the range that startEncoding would cut behind the maximum length. Example: start 3250
+	 * and end 18290 → "0:03.2 - 0:18.2 (15.0s)". Returns false if there is no range yet, in which
+	 * case only the maximum is shown.
+	 */
+	private boolean showSelectionTip() {
+		int startTime = mVideoSelect.getStartTime();
+		long endTime = getCutEndTime(startTime, getCutLength());
+		if (!mVideoSelect.isPrepared() || endTime <= startTime) {
+			mCropTip.setText(mMaxTimeTip);
+			return false;
+		}
+		// The length is the difference of the shown tenths, so the three figures always add up.
+		long startTenths = startTime / 100;
+		long endTenths = endTime / 100;
+		long lengthTenths = endTenths - startTenths;
+		mCropTip.setText(String.format("%s  %s - %s (%d.%ds)", mMaxTimeTip, formatTenths(startTenths), formatTenths(endTenths), lengthTenths / 10, lengthTenths % 10));
+		return true;
+	}
+
+	/**
+	 * Formats tenths of a second as minutes, seconds and tenths: 753 → "1:15.3".
+	 */
+	private String formatTenths(long tenths) {
+		return String.format("%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+	}
+
+	/**
+	 * The selection length in ms, clamped to the maximum: 45000 ms with a 30 s maximum becomes
+	 * 30000.
+	 */
+	private int getCutLength() {
+		int length = mVideoSelect.getVideoCutTime();
+		if (length > mRecordMaxTime * 1000) {
+			length = mRecordMaxTime * 1000;
+		}
+		return length;
+	}
+
+	/**
+	 * The end of the cut in ms, clamped to the duration: start 8000 + 30000 with a 20000 ms video
+	 * gives 20000.
+	 */
+	private long getCutEndTime(int startTime, int length) {
+		return (startTime + length > mVideoDuration) ? mVideoDuration : startTime + length;
+	}
+
+	/**
+	 * Cuts the range given by getCutLength and getCutEndTime, the same one the tip shows.
 	 */
 	private void startEncoding() {
 		if (!isEncoding) {
@@ -517,10 +599,7 @@
 			mVideoView.pause();
 			showProgressDialog(1);
 			final int startTime = mVideoSelect.getStartTime();
-			int recordS = mVideoSelect.getVideoCutTime();
-			if (recordS > mRecordMaxTime * 1000) {
-				recordS = mRecordMaxTime * 1000;
-			}
+			int recordS = getCutLength();
 			// an untrimmed local file is used as is, anything else is re-encoded
 			if (!mInputUrl.startsWith(Session.getInstance().getRootPath()) || startTime != 0 || (Math.abs(recordS - mVideoDuration) >= 300)) {
 				// While the selection view is still grabbing a thumbnail, compiling is tried again
@@ -587,9 +666,7 @@
 				if (!hardwareAble) {
 					encodingProfile |= 2;
 				}
-				// The end is clamped to the duration: start 8000 + 30000 with a 20000 ms video
-				// gives 20000.
-				long endTime = (startTime + recordS > mVideoDuration) ? mVideoDuration : startTime + recordS;
+				long endTime = getCutEndTime(startTime, recordS);
 
 				boolean ret = WqEditInterface.getInstance().getOperation().compileFile2(mInputUrl, startTime, endTime, outputUrl, encodingProfile);
 
